The career listing response carries each person's history as two separate arrays, one of issue dates and one of movement contents, and only the position ties an entry in one to an entry in the other. Nothing says so, and nothing copes when the lengths differ, so every reader has to walk both arrays itself. Make it possible to read, replace and append career entries as whole entries, each holding its date and its content, with uneven lengths handled predictably. Code that uses the two arrays today must keep working exactly as it does now.

The response holds the career history in two fields, haturedies and idonaiyos, both starting as empty arrays. An entry in the listing is really one fact: on this date, this movement took place. The class stores the halves of that fact apart, and the field comments, 発令日 and 異動内容, do not mention that the halves belong together.

The cause of the awkwardness is that each half has its own setter and neither looks at the other. setHaturedies turns null into an empty array and otherwise keeps what it is given; setIdonaiyos follows the same rule. Each is sensible alone, but between them nobody owns the pairing. Whether index 2 of one array means the same entry as index 2 of the other is purely a convention.

A small example shows the consequence. Suppose setHaturedies receives three dates, d1, d2 and d3, and setIdonaiyos receives two texts, "採用" and "昇任". Today the getters return arrays of length 3 and 2. A reader that loops over the dates and takes the content at the same index fails with an ArrayIndexOutOfBoundsException at index 2, while one that loops over the contents silently loses d3. Either way, the reader has to know about the problem to avoid it.

The obvious strict answer would be to reject unequal lengths in the setters. That does not work here. The DAO builds the response with the long constructor and then calls setHaturedies and setIdonaiyos as two separate calls, so after the first call the lengths normally differ. A check there would throw in the middle of perfectly ordinary use. Uneven lengths have to be a legal state, and the place to settle them is where entries are read as pairs.

Another option is to replace both fields with a single list of entries and derive the arrays from it. I decide against that for two reasons. The class is Serializable with a fixed serialVersionUID, and swapping the fields would change what gets written. The getters also hand out the stored array itself, and their comments say that changes to its elements alter the bean; arrays built on demand would quietly break that. So the two arrays stay as the storage, and the paired form is a view over them.

An entry becomes a small nested type, Keireki, with a date and a content, both fixed at construction. Nesting keeps it beside the only class that gives it meaning. I make it Serializable because the enclosing bean is, so an entry can travel wherever the response does. It shares the Date object with the array instead of copying it, in line with how the bean already treats dates, and a comment says so.

For reading, getKeirekis returns one entry per position up to the longer length, with null for the missing half. In the example it gives three entries: d1 with "採用", d2 with "昇任", and d3 with null. Nothing is dropped and nothing throws. I prefer the longer length to the shorter, because cutting to the shorter would hide a date that the data really contains. getKeirekiCount exposes the same number, 3 here, so the rule exists in one place only.

The returned list is unmodifiable. It is built afresh on each call, so putting something into it could never reach the bean, and a silent no-op of that kind is worse than an immediate UnsupportedOperationException. Anyone who wants to change the history has setKeirekis and addKeireki for it.

setKeirekis writes both arrays from one list, so afterwards they always have equal length. A null list empties both, matching what the existing setters do with null. A null element inside the list is a mistake rather than an empty entry, and it raises a NullPointerException; since the new arrays are filled in local variables first, the bean keeps its previous history in that case. Passing the result of getKeirekis straight back is a handy way to even out the lengths.

addKeireki has one subtle case, which is what to do when the arrays are already uneven. Appending to each array separately would put the new content at index 2 and the new date at index 3, so the content would end up against d3. Instead the new entry goes at the position given by the longer length, and the shorter array is padded with null. Continuing the example with d4 and "退職", both arrays become length 4: d3 still has no content, and d4 stands beside "退職".

The other trap is the array type. Java arrays are covariant, so a caller may legitimately pass a java.sql.Date[] to setHaturedies, and the class keeps it as given. Arrays.copyOf would preserve that runtime type, and storing a plain java.util.Date in the copy would throw an ArrayStoreException. Allocating a new Date[] and using System.arraycopy avoids this, and it also leaves the caller's own array unaltered.

Because setKeirekis and addKeireki install new arrays, an array fetched earlier through getHaturedies or getIdonaiyos stops being the stored one once either of them runs. The getter comments have to say that. The comment in the long constructor changes too, since the dates and contents can now be filled by something other than their own setters. The field comments and the class description should state the pairing rule, and the setter comments should note that setting one half leaves the other alone.

For existing callers nothing moves. Both setters keep their signatures and their null handling, both getters still return the stored arrays, and the constructors take and keep the same values. The print batch that loops over the responses can go on using the arrays and move to entries when convenient. The one thing still to be checked is whether anything enumerates bean properties by reflection, since keirekis and keirekiCount would then turn up as extra readable properties; that is probably harmless.

Tests should pin the uneven case in both directions, with three dates and two contents and the reverse, and the empty response giving a count of 0 and an empty list. Further cases are appending to uneven arrays, appending after setHaturedies has received a java.sql.Date[], a null list, and a null element that leaves the old history in place. A last one should confirm that after setHaturedies alone the getter still returns the very same array instance.

@@ -1,10 +1,18 @@
 package com.belnonex.campus.system.jinji.jire.krkp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 辞令管理職位別経歴一覧印刷のレスポンスBeanクラス
+ * <p>
+ * 発令日と異動内容は、同じ位置の要素が組になって1件の経歴を表します。
+ * 経歴を1件単位で扱う場合は{@link #getKeirekis()}、{@link #setKeirekis(List)}、
+ * {@link #addKeireki(Date, String)}を使用します。
+ * </p>
  */
 
 public class JireKrkpResponse implements Serializable {
@@ -30,9 +38,9 @@
 	private Integer kyu;
 	/** 本務（現発令）号級 */
 	private Integer gou;
-	/** 発令日 */
+	/** 発令日（同じ位置の異動内容と組になる） */
 	private Date[] haturedies = new Date[0];
-	/** 異動内容 */
+	/** 異動内容（同じ位置の発令日と組になる） */
 	private String[] idonaiyos = new String[0];
 	/** 学歴 */
 	private String gakureki;
@@ -61,8 +69,9 @@
 			Date saiyody, String shimeiC, Date birthday, Integer sortNo, Date syokuidy, String syokuicd,
 			String kyryhycd, Integer kyu, Integer gou) {
 		
-		// Only these ten values are kept. The dates, movement contents, education and career stay
-		// at their defaults until their setters are called.
+		// Only these ten values are kept. Education and career stay null until their setters are
+		// called. The dates and movement contents stay empty until they are filled by their own
+		// setters, by setKeirekis or by addKeireki.
 		this.kysykNo = kysykNo;
 		this.saiyody = saiyody;
 		this.shimeiC = shimeiC;
@@ -269,7 +278,8 @@
 	 * @return haturedies 発令日
 	 */
 	public Date[] getHaturedies() {
-		// Returns the stored array itself, so changes to its elements alter this bean.
+		// Returns the stored array itself, so changes to its elements alter this bean. That holds
+		// until setHaturedies, setKeirekis or addKeireki puts another array in its place.
 		return haturedies;
 	}
 
@@ -281,6 +291,8 @@
 	public void setHaturedies(Date... haturedies) {
 		// A null argument becomes an empty array, so getHaturedies never returns null. A call with
 		// no arguments also gives length 0. A non-null array is stored as given, not copied.
+		// The movement contents are left alone, so the two arrays may differ in length afterwards.
+		// getKeirekis copes with that.
 		if (haturedies == null){
 			this.haturedies = new Date[0];
 		} else {
@@ -294,7 +306,8 @@
 	 * @return idonaiyos 異動内容
 	 */
 	public String[] getIdonaiyos() {
-		// Returns the stored array itself, so changes to its elements alter this bean.
+		// Returns the stored array itself, so changes to its elements alter this bean. That holds
+		// until setIdonaiyos, setKeirekis or addKeireki puts another array in its place.
 		return idonaiyos;
 	}
 
@@ -305,7 +318,8 @@
 	 */
 	public void setIdonaiyos(String... idonaiyos) {
 		// Same rule as setHaturedies: null becomes an empty array, so getIdonaiyos never returns
-		// null, and a given array is kept without copying.
+		// null, and a given array is kept without copying. The dates are left alone, so the two
+		// arrays may differ in length afterwards.
 		if (idonaiyos == null){
 			this.idonaiyos = new String[0];
 		} else {
@@ -314,6 +328,81 @@
 	}
 	
 	/**
+	 * 経歴の件数を取得します。
+	 * 
+	 * @return 経歴の件数（発令日と異動内容の件数が異なる場合は多い方）
+	 */
+	public int getKeirekiCount() {
+		return Math.max(haturedies.length, idonaiyos.length);
+	}
+
+	/**
+	 * 発令日と異動内容を組にした経歴の一覧を取得します。
+	 * 
+	 * @return keirekis 経歴の一覧（変更不可）
+	 */
+	public List<Keireki> getKeirekis() {
+		// The longer array decides the number of entries, and the missing half of an entry is null.
+		// The list is built on each call, so it is unmodifiable: a change to it could not reach
+		// this bean.
+		int count = getKeirekiCount();
+		List<Keireki> keirekis = new ArrayList<Keireki>(count);
+		for (int i = 0; i < count; i++) {
+			Date haturedy = i < haturedies.length ? haturedies[i] : null;
+			String idonaiyo = i < idonaiyos.length ? idonaiyos[i] : null;
+			keirekis.add(new Keireki(haturedy, idonaiyo));
+		}
+		return Collections.unmodifiableList(keirekis);
+	}
+
+	/**
+	 * 経歴の一覧を設定します。発令日と異動内容は両方とも置き換えられます。
+	 * 
+	 * @param keirekis 経歴の一覧（nullの場合は0件とする。null要素は不可）
+	 */
+	public void setKeirekis(List<Keireki> keirekis) {
+		if (keirekis == null){
+			this.haturedies = new Date[0];
+			this.idonaiyos = new String[0];
+		} else {
+			// Both arrays are filled before either is stored, so a null element, which ends in a
+			// NullPointerException, leaves the previous entries in place.
+			Date[] newHaturedies = new Date[keirekis.size()];
+			String[] newIdonaiyos = new String[keirekis.size()];
+			int index = 0;
+			for (Keireki keireki : keirekis) {
+				newHaturedies[index] = keireki.getHaturedy();
+				newIdonaiyos[index] = keireki.getIdonaiyo();
+				index++;
+			}
+			this.haturedies = newHaturedies;
+			this.idonaiyos = newIdonaiyos;
+		}
+	}
+
+	/**
+	 * 経歴を1件、末尾に追加します。
+	 * 
+	 * @param haturedy 発令日
+	 * @param idonaiyo 異動内容
+	 */
+	public void addKeireki(Date haturedy, String idonaiyo) {
+		// The new entry goes after the end of the longer array. The shorter one is padded with
+		// null up to there, so the new date and movement content share one position.
+		int count = getKeirekiCount();
+		// A new Date[] is needed here: the stored array may be of a subclass of Date, and a copy
+		// of the same type could not hold every Date.
+		Date[] newHaturedies = new Date[count + 1];
+		String[] newIdonaiyos = new String[count + 1];
+		System.arraycopy(haturedies, 0, newHaturedies, 0, haturedies.length);
+		System.arraycopy(idonaiyos, 0, newIdonaiyos, 0, idonaiyos.length);
+		newHaturedies[count] = haturedy;
+		newIdonaiyos[count] = idonaiyo;
+		this.haturedies = newHaturedies;
+		this.idonaiyos = newIdonaiyos;
+	}
+
+	/**
 	 * 学歴を取得します。
 	 * 
 	 * @return gakureki 学歴
@@ -348,4 +437,46 @@
 	public void setKenmu(String kenmu) {
 		this.kenmu = kenmu;
 	}
+
+	/**
+	 * 経歴1件（発令日と異動内容の組）を表すクラス
+	 */
+	public static class Keireki implements Serializable {
+		/** serialVersionUID */
+		private static final long serialVersionUID = 1L;
+		/** 発令日 */
+		private final Date haturedy;
+		/** 異動内容 */
+		private final String idonaiyo;
+
+		/**
+		 * 経歴のコンストラクタ
+		 * 
+		 * @param haturedy 発令日（ない場合はnull）
+		 * @param idonaiyo 異動内容（ない場合はnull）
+		 */
+		public Keireki(Date haturedy, String idonaiyo) {
+			// The Date is kept as given, not copied, as everywhere else in the response.
+			this.haturedy = haturedy;
+			this.idonaiyo = idonaiyo;
+		}
+
+		/**
+		 * 発令日を返します。
+		 * 
+		 * @return haturedy 発令日（ない場合はnull）
+		 */
+		public Date getHaturedy() {
+			return haturedy;
+		}
+
+		/**
+		 * 異動内容を返します。
+		 * 
+		 * @return idonaiyo 異動内容（ない場合はnull）
+		 */
+		public String getIdonaiyo() {
+			return idonaiyo;
+		}
+	}
 }
